In the transport-error test, each case spells out the full recorded list, including the trailing "finish", so the shared rule is repeated four times. A failing case also does not say which error caused it. The expectation should be stated once, and a failure should name its error.

Today transportErrors makes four nearly identical assertions. Each one builds Arrays.asList("error " + text, "finish") by hand and compares it with error(...) for an HttpException or an IOException. The rule that every transport error records its message and then a finish appears in the comment above those lines and again, in pieces, in every expected list. Adding a case means copying that shape again. If one case fails, assertEquals only prints the two lists, with nothing to say which of the four inputs produced them.

I want one private helper beside error() that takes the expected message and the Throwable. It asserts the two-entry list, and it passes String.valueOf(e) as the assertion message. Then the rule of message plus finish lives in exactly one place, and each test line shows only what varies: the text and the error. I keep error() itself, because the helper builds on it. I do not fold answer() and error() into one recorder taking a lambda. The two feed different callbacks and expect different list shapes, and a functional wrapper would be more machinery than the duplication it removes. The envelope tests already differ per case in their whole list, so they stay as they are.

No check is loosened. The compared list is built exactly as before, and the only addition is a failure message. The comment on http() still holds, because transportErrors still expects "HTTP 500 Response.error()". I shorten the comment in transportErrors so it no longer restates the finish rule, which moves to the helper's Javadoc, and keep the part about which codes map to fixed texts.

Take http(502). Now the test compares ["error 服务器异常，请稍后再试", "finish"] against error(http(502)) with no label. With the helper it compares the same list, labelled "retrofit2.HttpException: HTTP 502 Response.error()". For new IOException("connect refused") the expected list stays ["error 无网络连接", "finish"], and a failure is labelled "java.io.IOException: connect refused".

@@ -93,6 +93,14 @@
         return r.calls;
     }
 
+    /**
+     * Asserts that a transport error records exactly its message and then a finish; a failure
+     * names the Throwable so the failing case is clear.
+     */
+    private static void assertTransportError(String message, Throwable e) {
+        assertEquals(String.valueOf(e), Arrays.asList("error " + message, "finish"), error(e));
+    }
+
     private static HttpException http(int code) {
         // A text/plain error body of "x"; retrofit's message for a code of 500 is "HTTP 500
         // Response.error()", which transportErrors expects.
@@ -136,11 +144,11 @@
 
     @Test
     public void transportErrors() {
-        // Each transport error records its message and then a finish; only codes 502 and 504 map
-        // to fixed texts, and other HTTP codes pass the exception message through.
-        assertEquals(Arrays.asList("error 服务器异常，请稍后再试", "finish"), error(http(502)));
-        assertEquals(Arrays.asList("error 网络不给力", "finish"), error(http(504)));
-        assertEquals(Arrays.asList("error HTTP 500 Response.error()", "finish"), error(http(500)));
-        assertEquals(Arrays.asList("error 无网络连接", "finish"), error(new IOException("connect refused")));
+        // Only codes 502 and 504 map to fixed texts; other HTTP codes pass the exception message
+        // through.
+        assertTransportError("服务器异常，请稍后再试", http(502));
+        assertTransportError("网络不给力", http(504));
+        assertTransportError("HTTP 500 Response.error()", http(500));
+        assertTransportError("无网络连接", new IOException("connect refused"));
     }
 }
